The tests for sharing to a friend never show that the choice of friend matters. The shared helper behind the song and room cases gives the sharer exactly one friend, so a share that ignored the touched row and always went to the first friend, or to everyone in the list, would still pass. Cover sharing with two friends in the list, for a web page and for a song or room that waits for the next login: the friend whose row is touched receives it, and the other receives nothing. Something shared with the wrong person cannot be taken back.

The helper sentBeforeLoginReachesTheFriend creates a sharer and a single friend, records that they follow each other, opens the share screen and waits until the list has an item count of 1 and one child. It then touches the list by the words of R.string.wastor_no_sign, empties the token, presses the popup's send, logs in again and waits for that friend's history to be non-empty. With only one row there is only one possible recipient, so the test proves that something arrives but says nothing about how the recipient is chosen.

The gap matters most in this delayed flow. The send happens while the token is empty, so the application probably keeps the recipient somewhere until the next login. A recipient remembered wrongly, or a pending share sent to every friend, is exactly the kind of fault a list of one hides. The web page has no popup step in its flow as far as I know it, so it needs a case of its own with two friends.

A concrete example shows the difference. Say the list holds uid 7 in row 0 and uid 8 in row 1, and the screen wrongly always sends to row 0. Under the present helper only uid 7 exists as a friend, the share goes to 7, the history of 7 fills and the test passes. With two friends and the finger on row 1, the helper waits for the history of 8, which stays empty, so the wait is never satisfied and the test cannot pass.

The second example is a share sent to everybody. The present lines read only the one friend's history, so they are content. In the new lines picked is 8 and passedOver is 7; the history of 8 fills and the wait ends, but the history of 7 then holds a message as well if the duplicate has been delivered by then, and assertEquals with an expected 0 fails.

I always pick the second row and not a friend chosen by name. The order in which the server lists friends is not something I want to rely on, so the helper reads the uid from the adapter's data at position 1 and the test works out which friend was passed over. That makes the case independent of order, and it still catches a screen that always falls back to the first row, which picking row 0 would not do.

The existing Await.touch call takes the list and a text. Two friends without a sign presumably show the same text, so it cannot say which of them is meant. I therefore search for those words inside the one row that Await.row gives for position 1, translate their bounds into the list's coordinates and dispatch a down and an up event to the list itself. Calling performClick on the row would be shorter, but it would skip the list's own touch handling, and the point here is that a finger on a particular row decides the recipient.

After the two events I idle the main looper. A view normally posts its click when the finger lifts, and the delayed flow asks for the latest popup window almost immediately afterwards, so the click has to have run by then. If the popup turned out to open only after some background work, a wait would be needed there as well; that is worth checking on the first run, though the present helper also goes straight from the touch to the popup.

The waiting condition becomes an item count of 2 and a child count of 2, placed inside the picking helper so that both flows wait in the same way before the row is looked up. On a 740dp high screen two rows should fit comfortably. Because one friend yields an item count of exactly 1 today, the adapter appears to count no header or footer, so position 1 in the data should also be position 1 in the list.

Making two users follow each other would now be needed four times, so I put the pair of FOLLOWS entries in befriend and use it from the helper and from the new page case. All accounts are created through SignedIn.login, as the helper already does, and the sharer still logs in last before the screen opens. The signature of the helper stays as it is, so the song and room cases gain the second friend without any change of their own.

The check on the passed-over friend comes after the picked friend has received the share, and in the page case also after the screen is finishing, so it does not merely observe the moment before anything is sent. It has one limit: a room may be followed by typed words, and the helper goes on as soon as the first message is there, so a stray later message could slip past. I accept that, since a wait for nothing to happen would cost time in every run. The returned list is now the picked friend's history, and the helper's comment has to say so.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,25 @@
         Await.until(share::isFinishing);
     }
 
+    /** Two friends in the list: the page reaches the one whose row is touched, the other receives nothing. */
+    @Test
+    public void sharedPageReachesOnlyThePickedFriend() throws Exception {
+        MoreActions.install();
+        int alice = SignedIn.login("fb-share-two-alice@example.com");
+        int bob = SignedIn.login("fb-share-two-bob@example.com");
+        int carol = SignedIn.login("fb-share-two-carol@example.com");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        SignedIn.login("fb-share-two-alice@example.com");
+
+        WastorShareToFriendsActivity share = shareSpringBall();
+        int picked = pickSecondOfTwo(share.findViewById(R.id.wastor_focus_friend_recyclerview));
+        int passedOver = picked == bob ? carol : bob;
+        Await.until(() -> ImServer.history(String.valueOf(picked), "c2c_" + alice).size() == 1);
+        Await.until(share::isFinishing);
+        assertEquals(0, ImServer.history(String.valueOf(passedOver), "c2c_" + alice).size());
+    }
+
     /** A song sent while the session is gone waits for the next login and then reaches the friend. */
     @Test
     public void songSentBeforeLoginReachesTheFriendAfterIt() throws Exception {
@@ -110,30 +133,53 @@
     }
 
     /**
-     * Alice shares through the helper to her friend Bob, her session gone before the popup's send; she logs in again.
-     * What Bob received from her.
+     * Alice shares through the helper to one of her two friends, her session gone before the popup's send; she logs in
+     * again. What the picked friend received from her; the other one received nothing.
      */
     private static List<V2TIMMessage> sentBeforeLoginReachesTheFriend(String prefix, Consumer<SocialShareHelper> shareIt, int sendId) throws Exception {
         MoreActions.install();
         int alice = SignedIn.login(prefix + "-alice@example.com");
         int bob = SignedIn.login(prefix + "-bob@example.com");
-        MoreActions.FOLLOWS.computeIfAbsent(bob, k -> new HashSet<>()).add(alice);
-        MoreActions.FOLLOWS.computeIfAbsent(alice, k -> new HashSet<>()).add(bob);
+        int carol = SignedIn.login(prefix + "-carol@example.com");
+        befriend(alice, bob);
+        befriend(alice, carol);
         SignedIn.login(prefix + "-alice@example.com");
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         shareIt.accept(new SocialShareHelper(opener, null));
         WastorShareToFriendsActivity share = Robolectric.buildActivity(WastorShareToFriendsActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         RecyclerView friends = share.findViewById(R.id.wastor_focus_friend_recyclerview);
-        Await.until(() -> friends.getAdapter().getItemCount() == 1 && friends.getChildCount() == 1);
-        Await.touch(friends, share.getString(R.string.wastor_no_sign));
+        int picked = pickSecondOfTwo(friends);
+        int passedOver = picked == bob ? carol : bob;
         WastorApplication.getInstance().setToken("");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(sendId).performClick();
 
         SignedIn.login(prefix + "-alice@example.com");
         // The card, then (for a room outside dating mode) the words typed with it.
-        Await.until(() -> !ImServer.history(String.valueOf(bob), "c2c_" + alice).isEmpty());
-        return ImServer.history(String.valueOf(bob), "c2c_" + alice);
+        Await.until(() -> !ImServer.history(String.valueOf(picked), "c2c_" + alice).isEmpty());
+        assertEquals(0, ImServer.history(String.valueOf(passedOver), "c2c_" + alice).size());
+        return ImServer.history(String.valueOf(picked), "c2c_" + alice);
+    }
+
+    /** The two follow each other. */
+    private static void befriend(int one, int other) {
+        MoreActions.FOLLOWS.computeIfAbsent(one, k -> new HashSet<>()).add(other);
+        MoreActions.FOLLOWS.computeIfAbsent(other, k -> new HashSet<>()).add(one);
+    }
+
+    /** A finger on the words of the second of two rows (both friends show the same words); the uid of the friend there. */
+    private static int pickSecondOfTwo(RecyclerView friends) throws Exception {
+        Await.until(() -> friends.getAdapter().getItemCount() == 2 && friends.getChildCount() == 2);
+        int picked = ((ShareFriendsAdapter) friends.getAdapter()).getData().get(1).getUidAsInt();
+        ArrayList<View> words = new ArrayList<>();
+        Await.row(friends, 1).findViewsWithText(words, friends.getContext().getString(R.string.wastor_no_sign), View.FIND_VIEWS_WITH_TEXT);
+        Rect at = new Rect(0, 0, words.get(0).getWidth(), words.get(0).getHeight());
+        friends.offsetDescendantRectToMyCoords(words.get(0), at);
+        long now = SystemClock.uptimeMillis();
+        friends.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        friends.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
     }
 
     /** Paged: 24 friends, 20 a page; the user's drags to the list's end bring the rest, each friend once. */
